The background step that gathers a day's figures is hard to follow. The behaviour-to-key mapping is a five-level nested conditional that calls `getBehavior()` again at every level. The fuel calculation repeats `fuel.get(0)` three times. Building the rank holder fragment sits inline in the post-execute step. Adding or checking a behaviour label means reading through the whole chain.

The goal is to make the mapping and the fuel and rank steps easy to read and change. Every extra, value, key and fragment the screen produces today must stay exactly the same.

Today `doInBackgroundInternal` does three jobs in one anonymous method. It loops over the day's `CarDriveInfo` records, adding `getReduce_score()` to a running total and choosing a `DrivingbehaviorFragment` key from a chained ternary. It then reads the fuel records and, when there is at least one, computes litres and cost from the first. Finally it returns the rank. `onPostExecuteInternal` then builds a bare `Fragment`, fills a `Bundle` with the `RankInfo` and commits it with the two real fragments.

The behaviour ternary is the clearest weakness. It compares the same `info.getBehavior()` value against five literal labels, one per line, and yields null at the end. The logic is a fixed lookup table, but it is written as control flow. Anyone adding a sixth label has to extend the chain and keep the trailing null in the right place. The labels and keys are not listed in one place, either.

I want to replace the chain with a static map from label to key, filled once in a static initializer and wrapped as unmodifiable. The loop then needs one `get` call. The five labels are all distinct, so the order in which the ternary tested them never mattered. A map gives the same answer for every input, including the fall-through: an unknown label has no entry, `get` returns null, and `key != null` skips the `putExtra` exactly as before.

A null behaviour also stays harmless. The ternary called `"急减速".equals(null)` and the rest, all false, ending at null. `HashMap.get(null)` returns null when no null key was stored, which is the case here. So a record with no label still only adds to the score in both versions.

I considered a switch on the string instead. It would still put the table inside the loop body, though, and it reads no better than a map once there are five cases. A map beside the `RANK`, `RANK_INFO`, `DEV_CODE` and `DATE` constants puts all the keys this activity knows about in one spot.

The fuel block has the second bit of noise: `fuel.get(0)` is called three times. I plan to move the block into a private static helper that takes the intent, the `DataService` and the fuel list. The helper returns early on an empty list and reads the first record once into a local. The arithmetic stays `getAvg_fuel() * getMileage() / 100.0`, and the average extra keeps its `(double)` cast, so the extra types do not shift. The price cost keeps its exact conditional, including the `0f` for a null or empty cache and the `(float)` cast of litres times the first price.

I deliberately pass the `DataService` rather than the price list. Passing the list would mean calling `getPetroPricesCache()` before knowing whether any fuel record exists. That would change which service calls happen on a day with no fuel. Keeping the call inside the helper, after the emptiness check, preserves today's order: fuel query first, price cache only when needed.

The rank holder gets the same treatment. A small static factory builds the view-less `Fragment` with its `RANK_INFO` argument, and the transaction line becomes `add(newRankFragment(rankInfo), RANK)`. The tag and argument key stay the same. Both `DrivingbehaviorFragment` and `FuelFragment` look up that holder with `findFragmentByTag(RANK)` and read `RANK_INFO`, so neither has to change. The comment about the view-less fragment moves onto the factory, and the one about `commitNow` stays where it is.

Order is what this screen rests on. The extras must be on the activity's own intent before the fragments are added. Nothing here moves any `putExtra` out of the background step or changes that `it` is `getIntent()`. The `SCORE` extra is still put after the loop, and the fuel extras still follow it. The commit is still the single `commitNow` in `onPostExecuteInternal`. The repeated-label rule also holds: a label seen twice still overwrites its earlier frequency, because the `putExtra` call is unchanged.

Take a day with two records: "超速" with frequency 3 and reduce_score 2, and "急加速" with frequency 1 and reduce_score 5. Under the present lines, `OVER_SPEED` gets 3, `OVER_GANGE` gets 1, and `SCORE` gets 7. Under the new lines the map gives the same two keys, so the extras are identical. Add a record whose label is not one of the five, with reduce_score 1. Both versions leave the behaviour extras alone and report 8.

For fuel, take one record with avg_fuel 8 and mileage 50, and a cached first price of 7.5. Both versions put `OIL_FUEL` 4.0, `AVERAGE_FUEL` 8.0 and `OIL_PRICE` 30.0. With an empty fuel list, the old `if` and the new early return both put no fuel extras and skip the price cache.

Besides the imports for `Map`, `HashMap` and `Collections`, no other code needs to change, since every public name and key stays as it is. A test that starts this activity, as the reports test already does, could pin the mapping by stubbing records with each of the five labels plus one unknown label. It would check each key's frequency and the summed `SCORE`. A second case with an empty fuel list should assert that none of the three fuel extras is present.

@@ -20,7 +20,10 @@
 import com.prisavel.app.car.service.DataService;
 import com.prisavel.app.car.task.ApiInvocationTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ranking of one car on one day (extras CDevCde and date, yyyy-MM-dd): a fragment tagged RANK
@@ -40,6 +43,21 @@
      */
     public static final String DEV_CODE = "CDevCde";
     public static final String DATE = "date";
+    /**
+     * Each known behaviour label and the DrivingbehaviorFragment key its frequency goes under; any
+     * other label has no entry and only adds to the score.
+     */
+    private static final Map<String, String> BEHAVIOR_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("急减速", DrivingbehaviorFragment.TMP_SPEED);
+        keys.put("急加速", DrivingbehaviorFragment.OVER_GANGE);
+        keys.put("超转速", DrivingbehaviorFragment.OVER_ENGINE_SPEED);
+        keys.put("超速", DrivingbehaviorFragment.OVER_SPEED);
+        keys.put("停车未熄火", DrivingbehaviorFragment.UNFIRE);
+        BEHAVIOR_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +79,8 @@
                 int deducted = 0;
                 for (CarDriveInfo info : dataService.getCarDrivingInfo(date, devId, null)) {
                     deducted += info.getReduce_score();
-                    // Each known behaviour label maps to one DrivingbehaviorFragment key; any
-                    // other label gives null and only adds to the score.
-                    String key = "急减速".equals(info.getBehavior()) ? DrivingbehaviorFragment.TMP_SPEED
-                            : "急加速".equals(info.getBehavior()) ? DrivingbehaviorFragment.OVER_GANGE
-                            : "超转速".equals(info.getBehavior()) ? DrivingbehaviorFragment.OVER_ENGINE_SPEED
-                            : "超速".equals(info.getBehavior()) ? DrivingbehaviorFragment.OVER_SPEED
-                            : "停车未熄火".equals(info.getBehavior()) ? DrivingbehaviorFragment.UNFIRE : null;
+                    // Labels without a BEHAVIOR_KEYS entry give null and only add to the score.
+                    String key = BEHAVIOR_KEYS.get(info.getBehavior());
                     if (key != null) {
                         // A label seen twice overwrites its earlier frequency rather than adding
                         // to it.
@@ -75,40 +88,53 @@
                     }
                 }
                 it.putExtra(DrivingbehaviorFragment.SCORE, deducted);
-                List<FuelConsumption> fuel = dataService.getFuelConsumpationByDate(
-                        app.getService(AccountService.class).getAccountNumSmartly(), devId, date, date);
-                // With no fuel record no fuel extras are put at all; when there are records, only
-                // the first one is used.
-                if (!fuel.isEmpty()) {
-                    // Treats avg_fuel as a rate per 100 of mileage, so avg 8 over mileage 50 gives
-                    // 8 * 50 / 100 = 4.0.
-                    double litres = fuel.get(0).getAvg_fuel() * fuel.get(0).getMileage() / 100.0;
-                    List<PetroPrice> prices = dataService.getPetroPricesCache();
-                    it.putExtra(FuelFragment.OIL_FUEL, litres);
-                    it.putExtra(FuelFragment.AVERAGE_FUEL, (double) fuel.get(0).getAvg_fuel());
-                    // Cost is litres times the first cached price, e.g. 4.0 * 7.5 = 30.0; with a
-                    // null or empty price cache it is 0.
-                    it.putExtra(FuelFragment.OIL_PRICE,
-                            prices == null || prices.isEmpty() ? 0f : (float) (litres * prices.get(0).getPrice()));
-                }
+                putFuelExtras(it, dataService, dataService.getFuelConsumpationByDate(
+                        app.getService(AccountService.class).getAccountNumSmartly(), devId, date, date));
                 return app.getService(CarDriveReportService.class).getRankInfo(devId, date);
             }
 
             @Override
             protected void onPostExecuteInternal(RankInfo rankInfo) {
                 super.onPostExecuteInternal(rankInfo);
-                // A view-less Fragment that only holds the RankInfo in its arguments, so it can be
-                // found with findFragmentByTag(RANK).
-                Fragment rank = new Fragment();
-                Bundle args = new Bundle();
-                args.putSerializable(RANK_INFO, rankInfo);
-                rank.setArguments(args);
                 // commitNow adds all three fragments together, after the background step has set
                 // every extra.
-                getSupportFragmentManager().beginTransaction().add(rank, RANK)
+                getSupportFragmentManager().beginTransaction().add(newRankFragment(rankInfo), RANK)
                         .add(R.id.behavior_container, new DrivingbehaviorFragment())
                         .add(R.id.fuel_container, new FuelFragment()).commitNow();
             }
         }.execute();
     }
+
+    /**
+     * Puts the day's fuel extras on the intent. With no fuel record no fuel extras are put at all
+     * and the price cache is not read; when there are records, only the first one is used.
+     */
+    private static void putFuelExtras(Intent it, DataService dataService, List<FuelConsumption> fuel) {
+        if (fuel.isEmpty()) {
+            return;
+        }
+        FuelConsumption first = fuel.get(0);
+        // Treats avg_fuel as a rate per 100 of mileage, so avg 8 over mileage 50 gives
+        // 8 * 50 / 100 = 4.0.
+        double litres = first.getAvg_fuel() * first.getMileage() / 100.0;
+        List<PetroPrice> prices = dataService.getPetroPricesCache();
+        it.putExtra(FuelFragment.OIL_FUEL, litres);
+        it.putExtra(FuelFragment.AVERAGE_FUEL, (double) first.getAvg_fuel());
+        // Cost is litres times the first cached price, e.g. 4.0 * 7.5 = 30.0; with a
+        // null or empty price cache it is 0.
+        it.putExtra(FuelFragment.OIL_PRICE,
+                prices == null || prices.isEmpty() ? 0f : (float) (litres * prices.get(0).getPrice()));
+    }
+
+    /**
+     * A view-less Fragment that only holds the RankInfo in its arguments, so it can be found with
+     * findFragmentByTag(RANK).
+     */
+    private static Fragment newRankFragment(RankInfo rankInfo) {
+        Fragment rank = new Fragment();
+        Bundle args = new Bundle();
+        args.putSerializable(RANK_INFO, rankInfo);
+        rank.setArguments(args);
+        return rank;
+    }
 }
